When the server answers a calibration with code 5011, the shared calibration base immediately starts a brand-new calibration task. Nothing limits this. If the server keeps returning 5011, the app keeps calibrating forever in the background, sending request after request, and the user never gets a success or a failure.

Automatic recovery from 5011 should stay, but only for a small number of consecutive attempts. Once that budget is used up, listeners should get the same 2013 error as any other failed response. A later, unrelated calibration should start again with a full budget.

Today `handleResponse` branches on the response code in three ways. A 2000 applies the values through `applyFlow`. Any code other than 2000 and 5011 builds a `ServerErrorException(2013)` and passes it to `ListenerRegistry.notifyError`. A 5011 does neither: it creates a `CalibrateTask` and calls `execute(3)`. That new task builds its own calibrator, and its response comes back through this same `handleResponse`. If the server answers 5011 again, the cycle repeats. No counter, delay or exit stops it. The only way out is for the server to eventually send something other than 5011.

The result is an unbounded retry loop. Each round costs a network request, and on the SMS-based paths possibly a message. The listeners registered through `ListenerRegistry` hear nothing the whole time, because neither `notifySuccess` nor `notifyError` runs on the 5011 path. From the user's side the calibration just hangs.

The retry state cannot live on the instance. Each retry runs in a fresh `CalibrateTask`, which most likely creates a new `CalibrateBase` subclass such as `FlowCalibrator`, so an instance field would start at zero on every round and never count anything. The count has to be static on the base class, shared by every calibrator. I also cannot pass a counter through `CalibrateTask.execute(3)`. That argument already means something to the task, and changing what the task accepts is outside this class. A static budget kept here touches only the code that decides to retry.

Callbacks from an `AsyncRequest` may arrive on a worker thread, and a user-triggered calibration could overlap with an automatic one. For that reason I guard the counter with a small static lock object and keep every read-modify-write inside `synchronized` blocks. The work done under the lock is trivial, so contention is not a concern.

The new rule is a limit of three consecutive restarts. On a 5011, a helper checks the shared count. If the count is below the limit, it increments, records the time and allows the restart; the `CalibrateTask` is then created and executed exactly as today. If the limit has been reached, no task starts. The branch instead reports failure through the same 2013 `ServerErrorException` path that the catch-all branch uses. Reusing 2013 means existing listeners need no new handling. They already treat 2013 as a calibration failure, and a server that keeps refusing is effectively that.

Both failure branches would then build the same exception and call the same notifier. I move that into one private helper that also clears the retry state, so the two paths cannot drift apart. The catch-all branch keeps its behaviour (an unknown code still yields 2013) and only gains the reset. That reset matters: a chain of 5011s ending in some other error should not leave a half-used budget behind.

Success has to clear the budget too. `applyFlow` is where a calibration is finally accepted. It already clears `AppConfig.reviseFailed` and saves the revise timestamps there, so resetting the retry count belongs next to those lines. The existing comment there lists what success clears, so I extend it to mention the retry count and keep it accurate.

One edge case remains. A restarted task might never reach `handleResponse`, for example because of a network failure handled elsewhere. Then the count stays above zero, and the next unrelated calibration, perhaps hours later, would start with a reduced budget. Resetting in `setStartTime` is not an option, because `CalibrateTask` calls it for every calibrator, retries included, and that would wipe the count on every round. Instead I record the time of the last restart. When more than five minutes pass between restarts, the count is treated as belonging to an old chain and starts again from zero. The same check also treats a clock that jumped backwards (now earlier than the recorded time) as a fresh start, so a clock change cannot lock the budget.

Before any restart has happened, the recorded time is 0. Current time minus 0 is far beyond the window, so the first check naturally resets the count to 0 and then increments it to 1. No special first-use case is needed.

Take a server that always answers 5011. Today: the first request gets 5011 and starts a task, that task gets 5011 and starts another, and so on without end, with no listener callback. With the new lines, the first 5011 moves the count to 1 and restarts. The second moves it to 2, the third to 3, each restarting. On the fourth 5011 the count equals the limit of 3, so no task starts. Listeners get error 2013 and the count returns to 0. That is four requests in total, then a clear failure. Now take a server that answers 5011 once and then 2000. Today and afterwards the behaviour is the same: one restart, then `applyFlow` applies the values. The only addition is that `applyFlow` also sets the count back to 0.

The header comment at the top says that a 5011 code starts a fresh `CalibrateTask` and any other code notifies listeners of 2013. That statement becomes incomplete, so I rewrite that sentence to state the limit, the window, and that exhaustion reports 2013. Nothing else in the class changes. `calibrate`, `setStartTime` and the `handleResponse` signature keep their shapes, so `CalibrateTask` and `FlowCalibrator` compile and behave as before. The stored preferences and the request protocol are untouched.

A test should pin down several things. A run of 5011 responses starts exactly three tasks and then produces exactly one 2013 notification. A 2000 after some 5011s resets the count, so a later chain again gets three restarts. An unknown code also resets it. A gap longer than the window between two 5011s starts a new chain. Finally, the very first 5011 after class load is allowed.

@@ -3,8 +3,10 @@
  * response and four KB values to handleResponse. A 2000 code applies the values through applyFlow,
  * which stores a new TrafficSnapshot and hands it to PushManager. applyFlow also clears
  * AppConfig.reviseFailed and saves the revise timestamps that CalibrateCycleReceiver later
- * compares with the cycle. A 5011 code starts a fresh CalibrateTask, and any other code notifies
- * listeners of error 2013. startTime, set through setStartTime, is the base for the elapsed time
+ * compares with the cycle. A 5011 code starts a fresh CalibrateTask, but at most MAX_RESTARTS
+ * times in a row (restarts more than RESTART_WINDOW_MS apart start a new count); once the limit is
+ * reached, and for any other code, listeners are notified of error 2013. Success or error resets
+ * the count. startTime, set through setStartTime, is the base for the elapsed time
  * that applyFlow reports.
  */
 package com.fenneza.fm.dao.revise;
@@ -37,6 +39,20 @@
      * @param calibrateType
      */
     public abstract void calibrate(PageDetail pager, int calibrateType);
+
+    /**
+     * 服务器返回5011时连续重新校正的最大次数
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * 两次重新校正间隔超过该时长时，视为新一轮校正，重新计数
+     */
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Object RESTART_LOCK = new Object();
+    private static int restartCount = 0;
+    private static long lastRestartTime = 0;
 
     private long startTime = 0;
     public final void setStartTime(long startTime) {
@@ -74,8 +90,9 @@
         BuriedReporter.reportAutoReviseTime(millis);
         PushManager.getInstance();
         PushManager.handleTraffic(snap);
-        // 校准成功：清除失败标记，记录校准时间
+        // 校准成功：清除失败标记和重试计数，记录校准时间
         AppConfig.reviseFailed = false;
+        resetRestarts();
         long now = System.currentTimeMillis();
         AppPreferences.saveReviseTimeStamp(now);
         AppPreferences.saveLastReviseClickTime(now);
@@ -85,8 +102,12 @@
 
     protected final void handleResponse(BaseResponse rets, int totalEnd, int totalSart, int flowEnd, int flowStart) {
         if (rets.code == 5011) {
-            CalibrateTask calibrateTask = new CalibrateTask();
-            calibrateTask.execute(3);
+            if (tryConsumeRestart()) {
+                CalibrateTask calibrateTask = new CalibrateTask();
+                calibrateTask.execute(3);
+            } else {
+                notifyCalibrateError();
+            }
         } else if (rets.code == 2000) {
             if (rets instanceof SmsTaskRecord) {
                 SmsTaskRecord flush = (SmsTaskRecord) rets;
@@ -99,8 +120,41 @@
             }
             applyFlow(totalEnd, totalSart, flowEnd, flowStart);
         } else {
-        	ServerErrorException exception = new ServerErrorException(2013);
-			ListenerRegistry.notifyError(exception, exception.getErrorCode());
+            notifyCalibrateError();
+        }
+    }
+
+    /**
+     * 校正失败：清除重试计数并通知错误2013
+     */
+    private static void notifyCalibrateError() {
+        resetRestarts();
+        ServerErrorException exception = new ServerErrorException(2013);
+        ListenerRegistry.notifyError(exception, exception.getErrorCode());
+    }
+
+    /**
+     * 记录一次因5011引起的重新校正，返回是否仍允许重新校正
+     */
+    private static boolean tryConsumeRestart() {
+        synchronized (RESTART_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now - lastRestartTime > RESTART_WINDOW_MS || now < lastRestartTime) {
+                restartCount = 0;
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                return false;
+            }
+            restartCount++;
+            lastRestartTime = now;
+            return true;
+        }
+    }
+
+    private static void resetRestarts() {
+        synchronized (RESTART_LOCK) {
+            restartCount = 0;
+            lastRestartTime = 0;
         }
     }
 
